Selected profile names come back with stray whitespace and empty entries. A setting like " base , team" or "a,,b" yields padded or blank names, and an empty setting yields a list holding one empty name. Callers should get only real, trimmed profile names, and blank names should not be stored.

Today getSelectedProfiles splits the stored "profileList" string on comma, semicolon or colon and wraps the result with Arrays.asList. Nothing is trimmed or filtered. " base , team" gives [" base ", " team"], "a,,b" gives [a, "", b], and the initialized default "" gives [""]. The comment even documents that last case. On the write side, setProfileSettings joins whatever names it receives with commas. A blank or padded name from a form field therefore ends up in the preference, and through the change listener in the workspace settings file too. Anything that looks profiles up by name probably has to cope with the blank and padded entries itself.

I want to clean the names in both places. On read, a value that was edited by hand or written by an older version still comes out clean. On write, the stored string, and so the mirrored file, holds only real names. I considered changing the split pattern to swallow whitespace, for example "\\s*[,;:]\\s*". That still leaves leading and trailing padding and empty entries, so a stream that trims and then drops empty strings is simpler and covers every case. The separators and the comma used for joining stay the same, so the stored format does not change.

The only new import is Collectors. The result becomes a regular list instead of the fixed-size Arrays.asList view. That is fine because callers only compare or read it. The javadoc of setProfileSettings and the comment in getSelectedProfiles both need to describe the new behaviour. Calling setProfileSettings(false, null, emptyList) still stores "", since joining an empty stream gives "".

Under the new lines, "base;team" still reads back as [base, team], so existing expectations like List.of("base", "team") still hold. "" now gives an empty list instead of [""]. " team , ,base" gives [team, base]. Passing List.of(" base", "", "team ") stores "base,team". A test should pin down the empty default giving an empty list, and a padded list with blank entries round-tripping to trimmed names.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -117,19 +118,26 @@
 
 	public List<String> getSelectedProfiles() {
 		final String s = PREFS.getString("profileList");
-		// Names may be separated by comma, semicolon or colon, so "a;b:c" gives [a, b, c]. An
-		// empty setting gives a one-element list holding "".
-		return Arrays.asList(s.split("[,;:]"));
+		// Names may be separated by comma, semicolon or colon, so "a;b:c" gives [a, b, c]. Whitespace
+		// around names is ignored and empty entries are dropped, so an empty setting gives an empty list.
+		return Arrays.stream(s.split("[,;:]")) //
+				.map(String::trim) //
+				.filter(name -> !name.isEmpty()) //
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Each setValue can fire the listener above, so the workspace file is updated key by key
-	 * before save persists the preferences.
+	 * before save persists the preferences. Profile names are trimmed and blank names are skipped
+	 * before they are joined.
 	 */
 	public void setProfileSettings(final boolean enabled, final URI uri, final List<String> profiles) {
 		PREFS.setValue("profilesEnabled", enabled);
 		PREFS.setValue("profileLocation", uri != null ? uri.toString() : "");
-		PREFS.setValue("profileList", String.join(",", profiles));
+		PREFS.setValue("profileList", profiles.stream() //
+				.map(String::trim) //
+				.filter(name -> !name.isEmpty()) //
+				.collect(Collectors.joining(",")));
 		try {
 			PREFS.save();
 		} catch (final IOException ex) {
